The hard-mode round is lost or spoiled whenever the screen leaves the foreground. When the app goes to the background, the 20-second countdown keeps running, and when it runs out the game-over screen pops up even though the player is elsewhere. Rotating the device is worse: the round is thrown away, a new word is dealt with a full clock and the score silently drops to zero. The round should freeze while the game is not in front and carry on with the same time left. After a rotation, the same word, letters, slots and score should come back.

Today the countdown is created and started only inside startGame, which always builds a MyCountDownTimer of 20000 ms at 100 ms ticks. The only places that stop it are CheckAnswer (right before a new round), the restart menu item, onBackPressed and onDestroy. Nothing reacts to onPause, so a player who switches apps or turns off the screen leaves the timer ticking. Its onFinish then builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts GameOverActivity, pulling the game-over screen forward over whatever the player is doing.

A configuration change shows a second gap. onDestroy cancels the clock, which stops the old instance from ending the game later, and that part works. But the new instance runs onCreate from the top and calls startGame unconditionally. It picks a fresh random word, deals new letters and starts another 20 s clock. The points field is a plain instance field initialised to 0, so the score is gone, and txtPoints keeps whatever text the layout gives it. None of the letter buttons freeze their text, so the restored views carry nothing useful either.

Two examples make the cost clear. Say the player has 12000 ms left and presses Home. Now the timer runs on and, about 12 s later, onFinish fires and GameOverActivity takes over the task in the background. After the change, onPause cancels the timer with millisRemaining still at the last tick's value, around 12000. onResume starts a new MyCountDownTimer with that amount. Its first tick computes progress = 12000/100 = 120 and a donut value of (200 - 120)/2 = 40, which is the same fill the player left.

In the second example the player has 6 points and has put "p" and "l" in the first two top slots when the device rotates. Now they get a new word, a full clock and 0 points. After the change they get the same currentWord, the same bottom and top letters with matching backgrounds, lastFilledTopSlot = 2, "Points: 6" and the remaining time.

For the pause half, I need to know how much time is left. CountDownTimer does not expose that, so I record millisUntilFinished into a new millisRemaining field on every onTick. I also separate "start a clock for N ms" from "deal a new word". The new startTimer(long) sets millisRemaining, builds the timer with the existing 100 ms interval and starts it. startGame keeps its 20000 ms constant and calls it. That keeps startGame's behaviour exactly as it is, and gives onResume and the restore path one way to start a clock that leaves myCountDownTimer pointing at the live instance. The field comment on myCountDownTimer says callers cancel before startGame replaces it, so I widen it to cover startTimer.

onPause cancels the current timer and sets a timerPaused flag. onResume only restarts when that flag is set, so the first onResume after onCreate does not start a second clock on top of the one startGame or the restore just started. Before restarting, onResume cancels myCountDownTimer again. This matters in multi-window mode, where the activity can be paused yet still take taps. A correct answer then runs CheckAnswer, which cancels and calls startGame, and that starts a fresh timer while "paused". Without the extra cancel, onResume would leave that timer running next to a new one, and two onFinish calls would follow. Cancelling an already-cancelled timer is harmless.

There is a subtle case at the end of a round. onFinish starts GameOverActivity, which triggers onPause here. If this instance were ever resumed afterwards, it would restart a clock from the last tick's value and finish again. So onFinish now sets millisRemaining to 0, and onResume restarts only when millisRemaining > 0. In the normal flow CLEAR_TASK removes this activity anyway, so this is only a guard.

Tick granularity leaves a small imprecision. millisRemaining holds the value from the last onTick, which is at most one 100 ms interval stale. The true remaining time is therefore at most about 100 ms smaller than what gets restored, so a pause can hand back up to roughly one tick. The donut arithmetic already works in tenths of a second, and the comment on onTick says progress comes from the remaining time, not from a tick count. A resumed, shorter timer therefore still maps onto the same 0 to 100 range without touching the 200 and /2 constants.

For the rotation half, I considered android:configChanges in the manifest. That is outside this file, though, and it would not help when the process is killed in the background. Saving instance state covers both. onSaveInstanceState writes currentWord, points, lastFilledTopSlot, millisRemaining and the twelve button texts in a fixed order (bottom row then top row) under bundle keys local to this class. These keys are only for the instance-state bundle, so they neither touch the HIGHSCORE preference nor the WORD and SCORE extras that GameOverActivity reads.

In onCreate, if the bundle carries the word key, a new restoreGame runs in place of startGame, at the same point after every button lookup. It must rebuild the state that startGame would otherwise set up. That means a Random for later reshuffles, charArray from the saved word, letters with six entries because the setTextToBtn methods use its size as the draw bound, and an empty indexPos that assignCharToButton clears and fills. It then puts the letters back on the buttons, choosing button_afterclick for a filled slot and button_beforeclick for an empty one. This matches what fromButtomToTop, fromTopToButtom and assignCharToButton leave behind. It also writes the points label, and finally starts the clock with the saved remaining time. The check also requires that specific key, not just a non-null bundle, because the framework's own view state can arrive without my entries.

Restoring lastFilledTopSlot matters because fromButtomToTop calls CheckAnswer only when it reaches 6. Without it, a player who rotates with five top slots full would need the sixth tap to see 6. That tap still sets it in the branch for btn6Top, so this is about keeping the existing quirk identical rather than fixing a crash. Still, the restored round should behave exactly like the one the player left. The high score needs no saving, since onCreate rereads it from preferences every time.

onDestroy keeps cancelling the clock. Its comment says rotation stops the clock, which is still true for this instance, so I extend it to say that the recreated instance continues from the saved time. onBackPressed is unchanged. onPause now also runs on that path, and a second cancel costs nothing. The restart menu item still cancels and calls startGame, which now goes through startTimer, so it also resets millisRemaining to 20000.

A test should pin down these points. Pausing and resuming keeps the same word and continues from roughly the remaining time, not a full 20 s. No game-over intent is started while paused, even after more than the remaining time has passed. Recreating the activity preserves currentWord, points, slot letters and lastFilledTopSlot. A fresh start with no saved state still deals a new word with a 20000 ms clock.

@@ -47,10 +47,26 @@
      */
     private DonutProgress donutProgress;
     /**
-     * startGame replaces this timer each round, so callers cancel the old one first; otherwise the
-     * older timer would still fire onFinish and end the game mid-round.
+     * startTimer replaces this timer (each round through startGame, and on resume or restore), so
+     * callers cancel the old one first; otherwise the older timer would still fire onFinish and
+     * end the game mid-round.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Time left on the running clock as of the last tick; used to resume after a pause or a
+     * recreation, and set to 0 once the round has finished.
+     */
+    private long millisRemaining;
+    /**
+     * Set by onPause so that onResume knows the clock was stopped and must be restarted.
+     */
+    private boolean timerPaused = false;
+    // Keys for the round kept in the instance state across recreation.
+    private static final String KEY_WORD = "HARD_CURRENT_WORD";
+    private static final String KEY_POINTS = "HARD_POINTS";
+    private static final String KEY_LAST_SLOT = "HARD_LAST_FILLED_TOP_SLOT";
+    private static final String KEY_MILLIS = "HARD_MILLIS_REMAINING";
+    private static final String KEY_SLOTS = "HARD_SLOT_LETTERS";
     /**
      * Letters of currentWord; the setTextToBtn methods index into it with positions 0 to 5.
      */
@@ -124,8 +140,12 @@
         btn6Top = (Button)findViewById(R.id.btn6Top);
 
         // Runs after every button is looked up, because assignCharToButton writes letters into
-        // both rows.
-        startGame();
+        // both rows. A recreated activity picks up the saved round instead of dealing a new one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD)){
+            restoreGame(savedInstanceState);
+        }else{
+            startGame();
+        }
 
         // Each bottom button hands itself to fromButtomToTop.
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +273,53 @@
         // 20000 ms at 100 ms per tick gives about 200 onTick calls, the count the donut arithmetic
         // relies on.
         long millisInFuture = 20000;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Starts a new clock for the given time; callers cancel any running one first.
+     */
+    private void startTimer(long millis){
+        millisRemaining = millis;
         long countDownInterval = 100; //tick every 100 ms
-        myCountDownTimer = new MyCountDownTimer(millisInFuture,countDownInterval);
+        myCountDownTimer = new MyCountDownTimer(millis,countDownInterval);
         myCountDownTimer.start();
+    }
+
+    /**
+     * Bottom row then top row, in button order; the order the saved slot letters follow.
+     */
+    private Button[] allLetterButtons(){
+        return new Button[]{btn1,btn2,btn3,btn4,btn5,btn6,btn1Top,btn2Top,btn3Top,btn4Top,btn5Top,btn6Top};
+    }
+
+    /**
+     * Puts back the word, letters, score and remaining time saved by onSaveInstanceState and
+     * continues the clock from there.
+     */
+    private void restoreGame(Bundle state){
+        random = new Random();
+        currentWord = state.getString(KEY_WORD);
+        charArray = currentWord.toCharArray();
+        letters = new ArrayList<>();
+        for(int i=0;i<6;i++){
+            letters.add(charArray[i]);
+        }
+        indexPos = new ArrayList<>();
+        points = state.getInt(KEY_POINTS);
+        lastFilledTopSlot = state.getInt(KEY_LAST_SLOT);
+        txtPoints.setText("Points: "+points);
+        String[] slotLetters = state.getStringArray(KEY_SLOTS);
+        Button[] buttons = allLetterButtons();
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].setText(slotLetters[i]);
+            if(slotLetters[i].isEmpty()){
+                buttons[i].setBackgroundResource(R.drawable.button_beforeclick);
+            }else{
+                buttons[i].setBackgroundResource(R.drawable.button_afterclick);
+            }
+        }
+        startTimer(state.getLong(KEY_MILLIS));
     }
 
     /**
@@ -509,10 +573,50 @@
         myCountDownTimer.cancel();
     }
 
+    /**
+     * Freezes the clock while the game is not in front, so the round cannot run out in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        myCountDownTimer.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused round with the time it had left; a finished round is not restarted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(timerPaused && millisRemaining > 0){
+            myCountDownTimer.cancel();
+            startTimer(millisRemaining);
+        }
+        timerPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = allLetterButtons();
+        String[] slotLetters = new String[buttons.length];
+        for(int i=0;i<buttons.length;i++){
+            slotLetters[i] = buttons[i].getText().toString();
+        }
+        outState.putString(KEY_WORD,currentWord);
+        outState.putInt(KEY_POINTS,points);
+        outState.putInt(KEY_LAST_SLOT,lastFilledTopSlot);
+        outState.putLong(KEY_MILLIS,millisRemaining);
+        outState.putStringArray(KEY_SLOTS,slotLetters);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving other than by Back (rotation, a system close) stops the clock too.
+        // Leaving other than by Back (rotation, a system close) stops this instance's clock too;
+        // a recreated instance continues from the saved remaining time.
         myCountDownTimer.cancel();
     }
 
@@ -530,6 +634,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining time in tenths of a second: 20000 ms gives 200 and 0 ms gives 0.
+            // Kept so a pause or recreation can continue from here.
+            millisRemaining = millisUntilFinished;
             int progress = (int) (millisUntilFinished/100);
             // The donut climbs 0 to 100 over the 20 s timer: with 200 ticks of 100 ms, at 20000 ms
             // left progress=200 gives 0, at 10000 ms progress=100 gives 50, at 0 ms progress=0 gives
@@ -542,6 +648,8 @@
         public void onFinish() {
             // The donut is set to its maximum here instead of relying on a last tick at 0 ms.
             donutProgress.setProgress(donutProgress.getMax());
+            // Nothing is left to resume once the round has ended.
+            millisRemaining = 0;
             txtPoints.setText("Points: "+points);
             final Intent gotoGameOverAct = new Intent(getApplicationContext(), GameOverActivity.class);
             // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the
